When an app sets "mobilegw.url" in its meta-data by pointing at a string resource with android:resource, the setting is silently ignored and RPC traffic goes to the environment's gateway. The same happens with a number or a boolean, so a mistaken setting looks just like a missing one. A setting that refers to a string resource should give that string as the gateway URL. A setting that is neither a string nor a string resource should fail with an IllegalStateException that names it. Plain string settings must keep working, and so must apps without the setting.

The config lets an application name its own gateway through the meta-data entry "mobilegw.url", and getUrl otherwise falls back to the environment. The present condition asks metaData.getString for the entry and treats null as "not set". But null has two meanings there. Bundle.getString gives null when the key is missing, and also when the key holds something that is not a String. The comment above the condition even states this: a value of the wrong type ends up on the environment's URL.

That matters because a wrong type is easy to get by writing a perfectly reasonable manifest. With android:value="@string/gateway" the platform resolves the reference and stores the text, so the setting works. With android:resource="@string/gateway" the platform stores the resource id as an int. Both spellings are normal in a manifest and look alike in review, yet the second one has no effect on the gateway. Someone who points a test build at their own server this way talks to the environment's gateway without any sign of it from this method.

Take a setting declared with android:resource whose id is 0x7f0b0012, naming a string resource that holds the test gateway. Under the present lines getString meets an Integer, returns null, and the method goes on to the environment URL. Under the new lines the raw value is fetched with metaData.get, it is an Integer, its resource type is "string", and the text of that resource comes back. Now take android:value="true". Today that is a Boolean, getString gives null and the environment URL is used again. Afterwards it raises an IllegalStateException whose message contains the key and the value true.

I could resolve the resource and leave every other odd value on the fallback, which would be the smaller step. I don't want that, because the fallback is what hides the mistake. Whoever writes the entry means to leave the environment's gateway, so sending the requests there anyway is the one outcome they surely did not ask for. Failing with the key and the value in the message tells them where to look. It is a visible difference for an app that carries a broken entry today and runs on the environment's gateway by accident, and I accept that, since the entry has to be corrected or dropped in any case.

An Integer is ambiguous, and that needs care. A plain number given through android:value, say 8443, arrives as an Integer just as a resource id does. So I can't assume that every int is an id. Asking the resources for the type name settles it: a number that is no id raises Resources.NotFoundException, and a valid id of another kind reports another type. The type check is not decoration either, because getString on a layout id would happily return the path of a file inside the package, and on an integer resource it would return digits. Only the type "string" is accepted, and everything else reaches the same exception at the end of the helper.

The lookup itself stays where it is, inside getUrl, rather than moving to the constructor. The RPC service builds this config with its context and manager and hands it to the fallback implementation, so a throw during construction would probably take down the setup of that service for apps that may never send a request by this route. Thrown from getUrl, the error belongs to the request that needs the address. How the framework reports an unchecked exception from there still has to be checked, but either way the cause carries the name of the setting.

Some cases must not move. A String value is returned exactly as it is now, including an empty one; I do not start judging the content of the text. A null value, or no entry at all, still leaves the condition false and goes on to the environment. The catch for PackageManager.NameNotFoundException keeps its meaning, and neither Resources.NotFoundException nor IllegalStateException falls under it, so the new failure is not swallowed there.

The comments have to follow. The one in getUrl that describes the silent fallback becomes false, and the Javadoc of SETTING_GATEWAY_URL says the value is read as a string, which is now only half of it. The class header should mention the refusal too, since that is where a reader learns what this config decides. The only new import is android.content.res.Resources.

A test should pin down five inputs with a mocked or shadowed package manager: a String value, a string resource id, no entry, a Boolean, and a number that is no resource id. The first two give their text, the third gives the environment's URL, and the last two throw with "mobilegw.url" in the message. A sixth with the id of a non-string resource is worth having, because it is the only one that exercises the type check rather than the exception.

@@ -2,11 +2,14 @@
  * Configures the HTTP gateway transport used by AlipayRpcService's fallback MpaasRpcServiceImpl:
  * the gateway URL, the HTTP transport, compression and the app key. Both header hooks are empty,
  * so no extra request headers are added here and response headers are not read.
+ * A gateway setting that is there but holds no text is refused, it is not replaced by the
+ * environment's gateway.
  */
 package com.alipay.iot.middleware.network.biz.rpc;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.alipay.iot.framework.api.ServiceManager;
@@ -20,7 +23,8 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public final class RpcTransportConfig extends MpaasDefaultConfig {
     /**
-     * Read as a string from the application's meta-data.
+     * Read from the application's meta-data: either a string (android:value) or a reference to
+     * a string resource (android:resource). Any other value is an error.
      */
     static final String SETTING_GATEWAY_URL = "mobilegw.url";
     private Context context;
@@ -36,20 +40,48 @@
     @Override
     public final String getUrl() {
         // The setting "mobilegw.url" (application meta-data) names the gateway of this machine.
-        // Otherwise the gateway URL comes from the service manager's environment. Without a
-        // manager it is empty.
+        // Without that setting the gateway URL comes from the service manager's environment.
+        // Without a manager it is empty.
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // A value that is present but not a string reads as null, so the environment URL is
-            // used instead.
-            if (metaData != null && metaData.getString(SETTING_GATEWAY_URL) != null) {
-                return metaData.getString(SETTING_GATEWAY_URL);
+            // Fetched untyped: getString would give null for a value of another type, and the
+            // setting would look as if it were missing.
+            Object setting = metaData != null ? metaData.get(SETTING_GATEWAY_URL) : null;
+            if (setting != null) {
+                return readGatewaySetting(setting);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // no settings: the environment's gateway
         }
         return serviceManager != null ? serviceManager.getEnv().gwUrl : "";
+    }
+
+
+    /**
+     * Gives the text that the value of the gateway setting stands for.
+     *
+     * @throws IllegalStateException if the value is neither a string nor a string resource
+     */
+    private String readGatewaySetting(Object setting) {
+        if (setting instanceof String) {
+            return (String) setting;
+        }
+        if (setting instanceof Integer) {
+            // android:resource leaves the id of the resource here. A plain number given by
+            // android:value is an Integer as well, so the id has to be checked first.
+            int id = (Integer) setting;
+            Resources resources = context.getResources();
+            try {
+                if ("string".equals(resources.getResourceTypeName(id))) {
+                    return resources.getString(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // a plain number, not a resource id: refused below
+            }
+        }
+        throw new IllegalStateException("Meta-data " + SETTING_GATEWAY_URL
+                + " is neither a string nor a string resource: " + setting);
     }
 
 
